The conversation loader test repeats the same long call chains throughout. Every message is built through the IM manager singleton, conversation lookup and receive call. The idle-state wait appears twice. Row checks are spelled out field by field, and each page checks its order only at two rows. The result is hard to read and easy to get subtly wrong when a case is added. I want the setup and the checks to read as what they mean. The check that peers appear newest first should cover every listed row, and both named rows should be checked on every field the other one is checked on. No existing check may become weaker.

The setup fills the IM singleton through four near-identical statements. One is inside the loop over peers 101 to 121. The others are the extra "again" message for 101 and the non-numeric and group conversations. Each one spells out TIMManager, getConversation with a type and peer, receive, and a new TIMMessage with text and timestamp. Only the type, peer, text and timestamp actually differ, and that is what a reader needs to compare: which conversation is newer than which, and who gets the extra unread message. The repeated boilerplate hides those four values.

The wait for the fragment to go idle is also written twice as Backend.await with the loadState lambda, once in setUp and once after load(true). The setUp copy carries the only comment explaining that 0 means idle. The second copy relies on the reader remembering it. A small awaitIdle method gives the condition a name and keeps the explanation in one place.

The row assertions are the larger weakness. After page one, the test checks t_id only at row 1 ("121") and row 18 ("104"). Anything in between could be out of order or missing, and the test would still pass as long as the size is 19. After page two it checks only row 21 ("101"). It says nothing about whether 103 and 102 landed at rows 19 and 20, or whether rows 1 to 18 survived the append. The fixture makes the full order completely predictable: the timestamps are 1000 plus the peer number, and 101's second message at 1101 is still older than 102's at 1102. So the test can say exactly what every row holds.

I want one helper that walks peers from a newest number down to an oldest number. It asserts that each sits at row 1 plus the distance from the newest, since row 0 is the system-message row. For page one, newest 121 and oldest 104 put 121 at row 1 and 104 at row 1 + 17 = 18. Those are the two rows checked today, plus the sixteen between them. For page two, newest 121 and oldest 101 put 101 at row 1 + 20 = 21, which again matches today. It also pins 103 at row 19 and 102 at row 20, and confirms the first page's rows are unchanged after the append. The second call follows from the test's own comment that load(true) appends, so it sharpens rather than changes the expectation.

The two named rows are checked unevenly today. Row 1 gets nickName, headImg and lastMessage but not unReadCount. Row 21 gets nickName, lastMessage and unReadCount but not headImg. A helper that checks nickName, headImg, lastMessage and unReadCount for a given index makes both rows symmetric. For 121 the expected values are "Amy", "http://a/121.png", "hi 121" and 1. The setup comment says each conversation gets one unread message, and 121 receives nothing else. For 101 they are "Bob", "http://a/101.png", "again" and 2. The avatar strings are the same literals already passed to setProfile. I keep them explicit rather than building them from the peer number, so the expected value still reads as data.

I leave t_id out of the row helper on purpose. The order helper already asserts t_id on every listed row, including 1 and 21, so passing it again would repeat the very duplication I am removing. Every t_id check that exists today survives inside the order walk.

The receive helper takes the conversation type, peer, text and an int timestamp. Every call site passes an int expression today: 1000 + i, 1101, 5000 and 4000. So the TIMMessage constructor receives exactly what it receives now. If that constructor actually takes a long, the int still widens as it does today. The helper is static because it touches only the TIMManager singleton, not the test's fields. The local im variable in setUp stays for the cleanup loop that deletes leftover conversations.

I considered also folding the two setProfile calls into a helper, but that saves nothing. Each call is already one line, and the readable parts, the peer, nickname and avatar, would all still be arguments. I also considered a general row-comparison helper for the system-message row. That row is only checked for its nickName against a string resource, and a helper would obscure that single check.

The clear test is untouched apart from the helpers landing after it at the end of the class. Its assertions on the empty conversation list, the bottom tab's unread count and the adapter count stay exactly as they are. The size, unread-total and adapter-count assertions in the first test also stay: 19 rows and 18 unread for page one, 22 and 22 after the second page.

Concretely, under the current lines, a regression that swapped rows 4 and 5, say 117 before 118, would leave size 19, row 1 "121" and row 18 "104", and the test would pass. Under the new lines the order walk expects "118" at row 4 and "117" at row 5 and fails at the first mismatch. Likewise, a bug that gave 121 two unread and 104 none would keep the total at 18 and pass today. The new row check on row 1 expects an unread count of 1 and catches it.

One thing to keep in mind is that the row helpers index into fragment.messageList directly. They must only run after the size assertion, so a short list fails on the clear size message rather than an index exception. I place both order calls after their size checks.

@@ -46,23 +46,22 @@
         for (int i = 101; i <= 121; i++) {
             // Timestamps 1000+i make 121 the newest numeric peer; each conversation gets one
             // unread message.
-            im.getConversation(TIMConversationType.C2C, String.valueOf(i)).receive(new TIMMessage("hi " + i, 1000 + i));
+            receive(TIMConversationType.C2C, String.valueOf(i), "hi " + i, 1000 + i);
         }
         // At 1101 this is still older than peer 102's message (1102), so 101 stays last while its
         // last text becomes "again" and its unread count becomes 2.
-        im.getConversation(TIMConversationType.C2C, "101").receive(new TIMMessage("again", 1101));
+        receive(TIMConversationType.C2C, "101", "again", 1101);
         // These two are newer than every numeric peer, so they fill the first page, yet neither is
         // listed.
-        im.getConversation(TIMConversationType.C2C, "abc").receive(new TIMMessage("x", 5000));
-        im.getConversation(TIMConversationType.Group, "200").receive(new TIMMessage("g", 4000));
+        receive(TIMConversationType.C2C, "abc", "x", 5000);
+        receive(TIMConversationType.Group, "200", "g", 4000);
         // Only 121 and 101 have profiles, giving their nicknames and avatars.
         TIMFriendshipManager.getInstance().setProfile(new TIMUserProfile("121", "Amy", "http://a/121.png"));
         TIMFriendshipManager.getInstance().setProfile(new TIMUserProfile("101", "Bob", "http://a/101.png"));
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = (MessageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // A loadState of 0 is the idle state after a page has been applied.
-        Backend.await(() -> fragment.loadState == 0);
+        awaitIdle();
     }
 
     @Test
@@ -70,11 +69,8 @@
         // page 1 holds 20 conversations: "abc" and the group are left out, 121..104 listed
         assertEquals(19, fragment.messageList.size());
         assertEquals(activity.getString(R.string.system_message), fragment.messageList.get(0).nickName);
-        assertEquals("121", fragment.messageList.get(1).t_id);
-        assertEquals("Amy", fragment.messageList.get(1).nickName);
-        assertEquals("http://a/121.png", fragment.messageList.get(1).headImg);
-        assertEquals("hi 121", fragment.messageList.get(1).lastMessage);
-        assertEquals("104", fragment.messageList.get(18).t_id);
+        assertPeersAfterSystemRow(121, 104);
+        assertRow(1, "Amy", "http://a/121.png", "hi 121", 1);
         // One unread each for 121..104 gives 18; the unlisted conversations add nothing.
         assertEquals(18, fragment.totalUnreadCount);
         assertEquals(19, fragment.adapter.getItemCount());
@@ -82,12 +78,11 @@
         // Reads the next page from the cursor and appends 103, 102 and 101: 22 rows, and 18 + 1 +
         // 1 + 2 = 22 unread.
         fragment.load(true);
-        Backend.await(() -> fragment.loadState == 0);
+        awaitIdle();
         assertEquals(22, fragment.messageList.size());
-        assertEquals("101", fragment.messageList.get(21).t_id);
-        assertEquals("Bob", fragment.messageList.get(21).nickName);
-        assertEquals("again", fragment.messageList.get(21).lastMessage);
-        assertEquals(2, fragment.messageList.get(21).unReadCount);
+        // The first page's rows stay in place and 103, 102, 101 follow them.
+        assertPeersAfterSystemRow(121, 101);
+        assertRow(21, "Bob", "http://a/101.png", "again", 2);
         assertEquals(22, fragment.totalUnreadCount);
     }
 
@@ -102,4 +97,29 @@
         assertEquals(0, activity.bottomTab.unreadCount);
         assertEquals(0, fragment.adapter.getItemCount());
     }
+
+    /** Delivers one unread message with the given text and timestamp to a conversation. */
+    private static void receive(TIMConversationType type, String peer, String text, int timestamp) {
+        TIMManager.getInstance().getConversation(type, peer).receive(new TIMMessage(text, timestamp));
+    }
+
+    /** Waits for the idle state; a loadState of 0 is the idle state after a page has been applied. */
+    private void awaitIdle() {
+        Backend.await(() -> fragment.loadState == 0);
+    }
+
+    /** Asserts that the rows after the system-message row hold newestPeer down to oldestPeer, one each. */
+    private void assertPeersAfterSystemRow(int newestPeer, int oldestPeer) {
+        for (int peer = newestPeer; peer >= oldestPeer; peer--) {
+            assertEquals(String.valueOf(peer), fragment.messageList.get(1 + newestPeer - peer).t_id);
+        }
+    }
+
+    /** Asserts the name, avatar, last text and unread count shown in one row. */
+    private void assertRow(int index, String nickName, String headImg, String lastMessage, int unReadCount) {
+        assertEquals(nickName, fragment.messageList.get(index).nickName);
+        assertEquals(headImg, fragment.messageList.get(index).headImg);
+        assertEquals(lastMessage, fragment.messageList.get(index).lastMessage);
+        assertEquals(unReadCount, fragment.messageList.get(index).unReadCount);
+    }
 }
